Scroll bars in the scrollable panel are hard to use. On long content the thumb shrinks to a pixel or two, or to nothing, because its length is the view squared over the content. Pressing anywhere in a bar jumps the view to the pointer's proportional position, even when the press lands on the thumb, so grabbing it makes the content leap. A press on the empty part of the track cannot page. The bars should behave normally. The thumb keeps a usable minimum length. Grabbing it and dragging moves it with the pointer from where it was grabbed. A press beside it pages by one view.

Today the bar logic sits in three places: drawContent, which paints the thumbs; hitChild, which decides on a press whether a bar drag starts; and updateDragRect, which turns a pointer position into a view position. drawContent sizes the vertical thumb as vh*vh/ch and places it with scaleValue(vy,vh,ch,barH). With vh 200 and ch 600 that is a 66-pixel thumb. With ch 20000 it is 200*200/20000 = 2 pixels, and once the content passes vh*vh the integer division gives 0. drawScrollBar then draws an outline of height -1. On a long list there is nothing a finger or stylus can hit.

The press handling has a bigger problem. hitChild sets overflowX when the press is in the right gutter and viewport.hasHiddenBottom() holds, then calls updateDragRect at once. updateDragRect ignores where the thumb is. It computes (pt.y<<8)/vh*(ch-vh)>>8, which maps the pointer's fraction of the track straight onto the scroll range. Take vh 200, ch 600 and the view at y 200, so the thumb covers 67 to 132. A press at y 110, well inside the thumb, gives 28160/200 = 140, then 140*400>>8 = 218. The view jumps 18 pixels before the user has moved. A hold at 120 then gives 239, not the position that keeps the grabbed spot under the pointer. The thumb slips under the finger. The formula also divides by vh. clampLayout can shrink the view height to Math.max(0,height-gutter), so a zero-height view is possible, and a bar press then probably ends in an ArithmeticException.

There is also no paging. A press on the track above or below the thumb behaves like a press on the thumb: it jumps proportionally. Most users expect a press beside the thumb to move the view one page toward it.

I want a single description of thumb geometry that drawing, pressing and dragging all use, so they can no longer disagree. A helper gives the thumb length: vh*vh/ch as before, but at least gutter and at most the track length, which is the view length. Using gutter as the minimum makes the thumb at least square, which fits the strip it sits in, and it needs no new setting. A second helper gives the thumb start from the view offset, measured from the content start and clamped to the track. It still goes through scaleValue, so for content that starts at 0 the drawing is unchanged whenever the natural thumb is already at least gutter long. A third helper is the inverse. It maps a thumb start back to a view offset and returns 0 when the thumb cannot move, which removes the division by a zero track.

I considered keeping updateDragRect's proportional mapping and only adding the minimum length. That would leave the thumb and the pointer out of step, because drawing would use the clamped length while dragging used the raw ratio. Deriving both from the same length and start functions is what keeps them consistent. I also thought about letting a track press start a proportional drag as before. I prefer the common convention, and paging also gives a way to move a screen at a time with the pointer.

The press now goes through a new pressBar method, given the coordinate along the bar and which bar it is. It computes the thumb for that axis. If the press falls inside, it records grabOffset, the distance from the thumb start to the pointer, and sets overflowX for the right-hand bar or overflowY for the bottom bar, as today. The view does not move. If the press falls before or after the thumb, the view moves by one view length in that direction, clamped between the content start and the content end minus the view. A pagingBar flag is then raised. In the example above, a press at 20 moves the view to 0 and a press at 150 moves it to 400, the last valid position.

updateDragRect keeps its role for holds but now places the thumb start at pointer minus grabOffset and converts that through the inverse helper. Continuing the example, grabbing at 110 gives grabOffset 43. A hold at 120 puts the thumb at 77 and the view at 77*400/134 = 229, so the grabbed spot stays under the pointer. The content origin is added back, so content that begins above 0 maps correctly. The content bounds always include the origin, so that case is rare but real.

In hitChild, the press branch now calls pressBar and returns -2 for either gutter. The old if/else-if order is kept: the right gutter is tried first and the bottom gutter only if that fails. A press that is handled still returns -2, so the event is consumed as before. The hold branch returns -2 straight away while pagingBar is set. Without that, a hold after a track press would fall into the content-drag path. A hold on the track should not start dragging the content away. The flag is cleared wherever overflowX and overflowY are cleared today: on a move, and at the start of each press.

drawContent switches to the shared helpers. It measures the thumb start from the content start and skips the thumb when its length is 0, which only happens with a zero-length view. The gutter background is still filled in that case. For ch 20000 the thumb is now 14 pixels when gutter is 14, and the thumb start is clamped so the longer thumb never runs past the track end.

Several comments become false and need rewriting. These are the overflowX and overflowY description, the updateDragRect example, the scaleValue note that drawContent guarantees a positive divisor (now thumbStart guarantees it), the thumb-length remark in drawContent, and the hitChild comments on presses and holds. Two new fields, grabOffset and pagingBar, need comments as well.

Some edge cases need checking. The corner where both gutters overlap sends a right-gutter press with a y beyond the track into pressBar as a vertical press. The y is past the thumb end, so it pages down, which is reasonable. If gutter is larger than the view, the length helper caps the thumb at the view length, the track length becomes 0, and the inverse returns 0 instead of dividing. If the content shrinks during a drag, clamping keeps the target inside the track. None of this changes the public methods that other screens call. scrollIntoViewAt, ensureVisible, syncScrollFromViewport and the rest are not touched, and gutter 0 still hides the bars and disables bar presses.

A test should pin down four things. For vh 200 and ch 20000 the drawn thumb is gutter long. A press inside the thumb leaves viewBounds unchanged, and a following hold keeps the grab offset, for example 110 then 120 giving view y 229. Presses at 20 and 150 page to 0 and 400. A bar press on a zero-height view does not throw.

@@ -66,8 +66,9 @@
      */
     public int gutter;
     /**
-     * Set by a press inside a bar: overflowX for the right-hand bar, overflowY for the bottom bar.
-     * While either is set, a hold drags that bar through updateDragRect.
+     * Set by a press on a bar's thumb: overflowX for the right-hand bar, overflowY for the bottom
+     * bar. While either is set, a hold drags that thumb through updateDragRect, keeping the
+     * pointer grabOffset pixels into it.
      */
     private boolean overflowX;
     private boolean overflowY;
@@ -77,6 +78,16 @@
      */
     private boolean hasDragStart;
     private boolean dragEnabled;
+    /**
+     * Distance along the dragged bar from the thumb start to the point where the press landed.
+     * A hold keeps the pointer at this spot of the thumb instead of snapping the thumb to it.
+     */
+    private int grabOffset;
+    /**
+     * Set by a press on a bar outside its thumb. That press pages the view once; later holds are
+     * consumed without moving anything until the next press or move.
+     */
+    private boolean pagingBar;
 
     /**
      * Delegates with the second flag false, then sets marginX and spacing to 1. The bored flag
@@ -304,9 +315,9 @@
     }
 
     /**
-     * Jumps the view to the content position matching the pointer's place along the dragged bar,
-     * keeping the view size. The ratio is computed in 8-bit fixed point. For vh 200, ch 600 and
-     * pt.y 100: (100<<8)/200 = 128, times 400 = 51200, shifted back gives view y 200.
+     * Moves the view so the dragged bar's thumb starts grabOffset pixels before the pointer,
+     * keeping the view size. For vh 200, ch 600, a 66-pixel thumb grabbed 43 pixels into it and
+     * pt.y 120, the thumb starts at 77 and the view y becomes 77*400/134 = 229.
      */
     private void updateDragRect(Point pt){
         Bounds dst=clipRect;
@@ -321,12 +332,89 @@
         dst.width=vw;
         dst.height=vh;
         if(overflowX){
-            dst.y=(pt.y<<8)/vh*(ch-vh)>>8;
+            int len=thumbLength(vh,ch);
+            dst.y=content.getY()+offsetForThumb(pt.y-grabOffset,vh,ch,len);
         }
         if(overflowY){
-            dst.x=(pt.x<<8)/vw*(cw-vw)>>8;
+            int len=thumbLength(vw,cw);
+            dst.x=content.getX()+offsetForThumb(pt.x-grabOffset,vw,cw,len);
         }
         viewport.applyBounds(dst);
+    }
+
+    /**
+     * Length of a bar thumb along a track as long as the view: the view squared over the
+     * content, but never shorter than gutter so it stays grabbable on long content, and never
+     * longer than the track. For vh 200 and ch 600 this is 66; for ch 20000 and gutter 14 it is 14
+     * instead of 2.
+     */
+    private int thumbLength(int view,int content){
+        if(content<=0){
+            return Math.max(0,view);
+        }
+        int len=view*view/content;
+        return Math.max(0,Math.min(view,Math.max(len,gutter)));
+    }
+
+    /**
+     * Start of the thumb along its track for a view offset measured from the content start, kept
+     * inside the track.
+     */
+    private static int thumbStart(int offset,int view,int content,int len){
+        if(content<=view){
+            return 0;
+        }
+        int start=scaleValue(offset,view,content,len);
+        return Math.max(0,Math.min(view-len,start));
+    }
+
+    /**
+     * Inverse of thumbStart: the view offset from the content start that puts the thumb at start.
+     * When the thumb has no room to move, 0.
+     */
+    private static int offsetForThumb(int start,int view,int content,int len){
+        int track=view-len;
+        if(track<=0||content<=view){
+            return 0;
+        }
+        int pos=Math.max(0,Math.min(track,start));
+        return pos*(content-view)/track;
+    }
+
+    /**
+     * Handles a press at pos along a bar, the right-hand one when vertical is true. A press on
+     * the thumb records grabOffset and starts a drag without moving the view. A press before or
+     * after the thumb pages the view by one view length toward it, clamped inside the content,
+     * and raises pagingBar. For vh 200, ch 600 and view y 200 (thumb covering 67 to 132), a press
+     * at y 20 moves the view to y 0 and a press at y 150 moves it to y 400.
+     */
+    private void pressBar(int pos,boolean vertical){
+        Bounds view=viewport.viewBounds;
+        Bounds content=viewport.contentBounds;
+        int v=vertical?view.getHeight():view.getWidth();
+        int c=vertical?content.getHeight():content.getWidth();
+        int origin=vertical?content.getY():content.getX();
+        int at=vertical?view.getY():view.getX();
+        int len=thumbLength(v,c);
+        int start=thumbStart(at-origin,v,c,len);
+        if(pos>=start&&pos<start+len){
+            grabOffset=pos-start;
+            if(vertical){
+                overflowX=true;
+            }else{
+                overflowY=true;
+            }
+            return;
+        }
+        int target=pos<start?at-v:at+v;
+        target=Math.max(origin,Math.min(target,origin+c-v));
+        Bounds dst=clipRect;
+        dst.x=vertical?view.getX():target;
+        dst.y=vertical?target:view.getY();
+        dst.width=view.getWidth();
+        dst.height=view.getHeight();
+        viewport.applyBounds(dst);
+        pagingBar=true;
     }
 
     private void deflateRect(Bounds bounds,Bounds dst){
@@ -383,8 +471,8 @@
     }
 
     /**
-     * Maps a view offset to the thumb position along a bar the length of the view. drawContent
-     * draws a bar only when the content exceeds the view, so the divisor is positive. For vh 200,
+     * Maps a view offset to the thumb position along a bar the length of the view. thumbStart
+     * calls this only when the content exceeds the view, so the divisor is positive. For vh 200,
      * ch 600, a 66-pixel thumb and view y 200, the thumb starts at 134*200/400 = 67.
      */
     private static int scaleValue(int val,int view,int content,int size){
@@ -623,18 +711,23 @@
             return;
         }
         // A bar appears only when the content is larger than the view along its axis. The thumb
-        // length is the view squared over the content, for example 200*200/600 = 66.
+        // length comes from thumbLength, for example 200*200/600 = 66, but never below gutter;
+        // a zero-length view draws the gutter without a thumb.
         if(ch>vh){
             int gx=ax+width-gutter;
             fillSolidRect(g,gx,ay,gutter,height);
-            int barH=vh*vh/ch;
-            drawScrollBar(g,gx,ay+scaleValue(vy,vh,ch,barH),gutter,barH,false);
+            int barH=thumbLength(vh,ch);
+            if(barH>0){
+                drawScrollBar(g,gx,ay+thumbStart(vy-content.getY(),vh,ch,barH),gutter,barH,false);
+            }
         }
         if(cw>vw){
             int gy=ay+height-gutter;
             fillSolidRect(g,ax,gy,width,gutter);
-            int barW=vw*vw/cw;
-            drawScrollBar(g,ax+scaleValue(vx,vw,cw,barW),gy,barW,gutter,true);
+            int barW=thumbLength(vw,cw);
+            if(barW>0){
+                drawScrollBar(g,ax+thumbStart(vx-content.getX(),vw,cw,barW),gy,barW,gutter,true);
+            }
         }
     }
 
@@ -816,10 +909,10 @@
 
     @Override
     public final int hitChild(PointerEvent ev,int x,int y){
-        // Presses may start a bar drag. Holds drag either the bar or the content, a move clears
-        // any drag, and repeat and long-press page through scrollIntoViewAt(1) and
-        // scrollIntoViewAt(2). Any pointer-type event not consumed earlier then moves focus to the
-        // touched point, with restoreScroll applied as in handleKey.
+        // Presses on a bar grab its thumb or page the view. Holds drag either the thumb or the
+        // content, a move clears any drag, and repeat and long-press page through
+        // scrollIntoViewAt(1) and scrollIntoViewAt(2). Any pointer-type event not consumed earlier
+        // then moves focus to the touched point, with restoreScroll applied as in handleKey.
         Point point=new Point(x,y);
         if(!ev.isPressed()){
             if(!ev.isHold()){
@@ -827,12 +920,17 @@
                     overflowX=false;
                     overflowY=false;
                     hasDragStart=false;
+                    pagingBar=false;
                 }else if(ev.isRepeat()){
                     return scrollIntoViewAt(1);
                 }else if(ev.isLongPress()){
                     return scrollIntoViewAt(2);
                 }
             }else if(hasChildren()){
+                // After a press that paged through a bar track, holds are consumed and do nothing.
+                if(pagingBar){
+                    return-2;
+                }
                 // Without a bar drag, a hold drags the content: the view origin becomes the origin
                 // recorded at the press plus ev.target, and the view size is kept.
                 if(gutter==0||!overflowY&&!overflowX){
@@ -855,17 +953,17 @@
             overflowX=false;
             overflowY=false;
             hasDragStart=false;
-            // A press starts a bar drag only with children and a visible gutter. It must land in
+            pagingBar=false;
+            // A press on a bar is handled only with children and a visible gutter. It must land in
             // the right gutter while content is hidden below, or in the bottom gutter while
-            // content is hidden to the right. The view then jumps to the matching position.
+            // content is hidden to the right. pressBar then grabs the thumb or pages the view.
             if(hasChildren()&&gutter!=0){
                 if(x>width-gutter&&viewport.hasHiddenBottom()){
-                    overflowX=true;
-                }else if(y>height-gutter&&viewport.hasHiddenRight()){
-                    overflowY=true;
+                    pressBar(y,true);
+                    return-2;
                 }
-                if(overflowY||overflowX){
-                    updateDragRect(point);
+                if(y>height-gutter&&viewport.hasHiddenRight()){
+                    pressBar(x,false);
                     return-2;
                 }
             }
